Pass-through push messages are routed by app state: a notification when the app is backgrounded or has no open activities, the push manager's resume handler otherwise. The SDK calls onReceiveMessageData on a worker thread, so an activity can close between the state check and the handover, and the message then goes to the resume handler with no screen open and no notification shown. The state check and the handover should happen as one step with respect to activity changes. Each message must still be handed over before the callback returns, with failures surfacing there as today.

onReceiveMessageData decodes the payload, then reads isAppInBackground() and ActivityUtil.activityList, and calls either showNotification or handleMessageWhenAppResume. All of this runs on whatever thread the SDK uses for the callback, which for GTIntentService is a worker thread. Activities, however, are created and destroyed on the main thread, and activityList is probably filled and emptied from their lifecycle callbacks. Nothing here keeps those two threads apart, so the condition can be out of date by the time the chosen branch runs.

Take the payload {"id":7} arriving while the user closes the only open activity. Under the present lines, isAppInBackground() can return false and activityList can still hold one entry, so the else branch is chosen. If the main thread then removes that entry before handleMessageWhenAppResume runs, the resume handler receives {"id":7} with no screen open. No notification is posted, so the user probably never learns of the message. There is also a plainer hazard: a list that one thread changes and another reads without synchronisation may show the reader an old value.

If the check and the handover run together on the main thread, no lifecycle callback can come between them. In the same example, the routing runs either wholly before the activity is removed or wholly after it. If it runs before, the resume handler gets {"id":7} while the activity is still registered. If it runs after, activityList.isEmpty() is true and showNotification gets the string. A payload that arrives while the app stays in the foreground with an activity open still goes to handleMessageWhenAppResume, and one that arrives in the background still goes to showNotification.

A lock around the condition would not help, because the code that changes activityList would have to take the same lock, and that code is outside this class. Checking the state a second time before the handover would only narrow the gap. Simply posting the routing to a Handler would close it, but it would change two other things. The callback would return before the message had been handed over, so the service could finish while the message was still queued. An exception from the push manager would also be thrown on the main thread, where it would crash the app, instead of reaching the code that called onReceiveMessageData.

For that reason I wrap the routing in a FutureTask, post it to the main looper and wait for it with get(). FutureTask captures anything the routing throws, and get() reports it as an ExecutionException. I rethrow its cause, so the SDK's calling code sees the same exception as it does now. Waiting also keeps messages that come from a single worker thread in their order of arrival. If the callback ever runs on the main thread itself, waiting for a task queued on that same thread would deadlock, so in that case the block runs directly.

The cost is that showNotification and handleMessageWhenAppResume now run on the main thread. The log text in the foreground branch says that foreground messages need no processing, so the work there is probably light, but it still has to be checked that neither method does blocking I/O. The worker now also waits while the main thread is busy, which is acceptable unless something on the main thread waits for this callback in turn. Decoding and the first log call stay on the calling thread, since they do not depend on app state. The file's header comment describes the routing, so it should also say which thread the routing uses and why.

A test should call onReceiveMessageData from a worker thread while the main looper is held, empty activityList on the main thread, and then let the looper continue. It should expect exactly one showNotification call with {"id":7} and no call to the resume handler. Further cases should pin down that the callback does not return before the handover, that an exception from the push manager reaches the caller with its own type, and that a call made on the main thread completes.

@@ -2,11 +2,15 @@
  * Handles callbacks from the push SDK's intent service. Most callbacks only log what arrived. The
  * client id is written to the key-value store under a fixed key. Pass-through payloads are turned
  * into text and routed by app state: they go to a notification when the app is backgrounded or has
- * no activities, and to the push manager's resume handler otherwise.
+ * no activities, and to the push manager's resume handler otherwise. The routing runs on the main
+ * thread: the SDK calls back on a worker thread, and activities could otherwise open or close
+ * between the check of the app state and the handover.
  */
 package com.zy.lss.message.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -15,6 +19,8 @@
 import com.zy.lss.base.utils.push.MessagePushManager
 import com.zy.lss.basehabit.BaseApplication
 import com.zy.lss.basehabit.utils.ActivityUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import unnamed.KeyValueStore as SpHelper
 import unnamed.Logger as LogUtil
 
@@ -41,15 +47,39 @@
         // Kotlin's String constructor replaces malformed UTF-8 sequences rather than throwing.
         val string = String(gtTransmitMessage.payload, Charsets.UTF_8)
         LogUtil.d(TAG, "onReceiveMessageData  : $string")
+        runOnMainThread { routeMessage(string) }
+    }
+
+    /**
+     * Runs [block] on the main thread and returns once it has finished. Whatever [block] throws is
+     * thrown to the caller, as if it had run in place.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a task queued on this same thread would never end.
+            block()
+            return
+        }
+        val task = FutureTask<Unit> { block() }
+        Handler(Looper.getMainLooper()).post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Must run on the main thread, so that the app state cannot change before the handover. */
+    private fun routeMessage(message: String) {
         val baseApplication = BaseApplication.instance
         // An empty activity list counts the same as being in the background, for example when the
         // process is alive but no screen is open.
         if (baseApplication.isAppInBackground() || ActivityUtil.activityList.isEmpty()) {
-            MessagePushManager.getInstance().showNotification(string)
+            MessagePushManager.getInstance().showNotification(message)
         } else {
             // In the foreground, the raw string goes to the manager's resume handler, and no
             // notification is shown.
-            MessagePushManager.getInstance().handleMessageWhenAppResume(string)
+            MessagePushManager.getInstance().handleMessageWhenAppResume(message)
             LogUtil.d(TAG, "onReceiveMessageData  : 在前台收到了消息,前台收到的消息不需要处理")
         }
     }
